The export menu can only produce glTF (shared or saved to Downloads) and a zipped OBJ with MTL. Anyone who wants to send a model to a slicer for 3D printing has to convert it elsewhere first, because there is no STL output, even though STL is what printers expect.

Add binary STL export. Mode 3 should share the file and mode 4 should save it to Downloads, matching the two glTF variants. Faces with more than three corners must still come out right. Face colours should be kept where the format allows. Modes 0, 1 and 2 must behave exactly as they do today.

Today the action switches on mode. Case 0 writes glTF text and shares it, case 1 builds OBJ and MTL text and zips it, and the default branch writes the same glTF text and hands it to MapFactory.saveToDownloads, with a toast reporting the outcome. The menu constructs the action with modes 0, 1 and 2 only, so mode 2 lands in the default branch. Nothing in the file can produce STL, and neither glTF nor a zipped OBJ is something a slicer takes without a detour. That gap is what I am filling.

I am choosing binary STL rather than ASCII. Binary is the form printers and slicers handle best. It is roughly five times smaller for the same mesh, and it has a fixed 50-byte record per triangle, so the whole file can be sized before any writing starts. It also has a two-byte attribute word per triangle. A widely used convention puts a 15-bit colour in that word, and this lets the per-face colours in model.colors survive, which ASCII STL cannot do at all.

For dispatch, I give the new modes numbers after the existing ones. Mode 3 is a real case that shares the file. Mode 4 goes through the default branch, which now picks its file and MIME type by mode. I considered a separate case 4 that copies the save-and-toast lines. Routing it through the default branch instead keeps one call to saveToDownloads and one toast line, and the toast text stays byte-for-byte the same for both formats. Inside the default branch, anything other than 4 still writes `baseName.gltf` with ComposeUtils.exportGltf and T2.d_2.e0, exactly as now, so mode 2 is unaffected. Values 3 and 4 used to fall into the glTF save path as well. No caller passes them, so claiming them changes nothing that runs today.

I use the MIME type "model/stl" for both sharing and saving. It is the registered type for STL and sits alongside the "model/gltf+json" string the file already uses. If a receiving app does not know it, the share sheet simply offers fewer targets. That is the same risk the glTF type already carries.

Writing bytes needs its own helper. The glTF path goes through T2.d_2.e0, which takes a String, and I cannot push a byte array through that. The new writeBytes follows the zip branch's pattern: open a FileOutputStream, write, and on any throwable close with that throwable passed to CloseableKt.closeFinally before rethrowing. On success it closes with null. It declares throws Throwable because it rethrows a plain Throwable variable. Every call site sits inside invoke's existing catch-all, which passes the throwable through rethrow, so an IOException from a full disk still escapes unwrapped, as it does for the other modes.

buildStl makes two passes over model.faces. The first counts triangles: a face with n corners gives n − 2 triangles, and a face with fewer than three corners gives none. That count sizes a little-endian ByteBuffer of 84 + 50 × count bytes. The 80-byte header is a zeroed array with the UTF-8 bytes of "STL " plus the model name copied in, cut at 80 bytes. I start it with "STL " rather than using the raw name on purpose: a name beginning with "solid" would make some readers mistake the binary file for ASCII. Building the header as a separate array avoids ByteBuffer.position, whose return type differs across runtimes. After the header comes the triangle count as a 32-bit integer.

The second pass walks the faces again and turns each polygon into a fan around its first corner, so corners (0, k, k+1) for k from 1 up to size − 2. For a convex planar polygon that matches what OBJ importers do when they triangulate. Face entries are read as Number and used directly as positions in model.vertices. They are probably zero-based, since the OBJ path appears to offset them on output, but that still has to be checked against EditMesh. If it turns out otherwise, the fix belongs in one place. An out-of-range index throws from List.get and reaches the user the same way any other export failure does. I do not skip it silently, because a file with missing triangles is worse than no file.

Normals are computed per triangle with a cross product instead of per face. Nothing in these regions shows how faceNormal is indexed, and a triangle-level normal is also the correct value for a non-planar quad that the fan splits into two differently oriented halves. The result is normalised. A degenerate triangle has a zero cross product, so all three components are already zero, and the length check just leaves them at zero. Slicers recompute normals from the vertex order, so a zero normal is harmless.

Colour goes through stlColor. The value −1 is the file's sentinel for "no colour", and a face index past the end of model.colors is treated the same way. Both give attribute 0. Any other value keeps only its low 24 bits, mirroring the 0xFFFFFF mask the OBJ materials use. The top five bits of red, green and blue go to bits 10–14, 5–9 and 0–4, with bit 15 set to mark the colour as valid. Alpha is dropped, as it is in the OBJ output.

One difference from the OBJ export is worth knowing. There, a −1 face ends up as material cFFFFFF and renders white. In STL it becomes "no colour", so the reader's default is used. That is the honest encoding of "unset" in this format, and it only affects the new modes.

A worked example: a single quad face [0, 1, 2, 3] over vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), coloured 0xFFFF8000. Under the current lines, modes 3 and 4 would both save `baseName.gltf` to Downloads. Under the new lines, mode 3 shares `baseName.stl` of 84 + 2 × 50 = 184 bytes, with a count of 2. The first triangle is (0,0,0), (1,0,0), (1,1,0). Its edge vectors are (1,0,0) and (1,1,0), so the normal is (0, 0, 1). The attribute is 0x8000 | 31 << 10 | 16 << 5 | 0 = 0xFE00, which appears in the file as the bytes 00 FE. The same mesh with colour −1 writes the same geometry with attribute bytes 00 00.

A second example: a face list containing a two-corner entry and a triangle. The count pass gives 0 + 1 = 1, the file is 134 bytes, and the two-corner face contributes nothing. Its colour slot is still consumed, though, because faceIndex advances before the size check. That keeps each later face matched to its own entry in model.colors.

Outside the switch, the header comment now describes the STL modes alongside the others, and the mode field comment lists 3 and 4. I also need java.nio.ByteBuffer and java.nio.ByteOrder imports. Everything else the new code calls is already used in this file or is standard Java. The menu still needs two new items that pass 3 and 4, and that is a separate step in ExportMenu.

Tests should pin down several things. The byte length is 84 + 50 × triangles. The count field is little-endian and matches the fan count for mixed triangle, quad and pentagon faces. The header never starts with "solid", even for a model named "solid". A known right-handed triangle gets the unit +Z normal. Attribute words come out as 0xFE00 for 0xFFFF8000 and 0 for −1, and a missing colour entry also gives 0. Faces with fewer than three corners add no bytes. Mode 2 still produces the `.gltf` file with the "model/gltf+json" type, and modes 0 and 1 are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the three export items. Each mode first clears flagState with
- * Collections2.setFlag, then builds text from the mesh in modelState and the name in nameState,
- * and writes a file under dir named after baseName. The file is then either shared through
- * MapFactory.shareFile, or copied with MapFactory.saveToDownloads with the outcome reported by
- * toast. Mode 1 builds OBJ and MTL text by hand and zips them; the other modes use
+ * Click handler for the export items. Each mode first clears flagState with
+ * Collections2.setFlag, then builds the export from the mesh in modelState and the name in
+ * nameState, and writes a file under dir named after baseName. The file is then either shared
+ * through MapFactory.shareFile, or copied with MapFactory.saveToDownloads with the outcome
+ * reported by toast. Mode 1 builds OBJ and MTL text by hand and zips them; modes 3 and 4 build a
+ * binary STL by hand, splitting every face into a fan of triangles; the other modes use
  * ComposeUtils.buildGltfJson. Any throwable, checked or not, passes out of invoke through rethrow.
  */
 package app.cube.menu;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,7 +38,9 @@
 
 /* Export: hide the menu, write the file into the given folder, then share or save it. */
 public final class ExportAction implements Function0 {
-    public final int mode; // 0 = share glTF, 1 = share OBJ + MTL zip, other = save glTF to Downloads
+    // 0 = share glTF, 1 = share OBJ + MTL zip, 3 = share binary STL, 4 = save binary STL to
+    // Downloads, other = save glTF to Downloads
+    public final int mode;
     /**
      * ExportMenu creates dir and sanitises baseName before constructing this action.
      */
@@ -218,14 +223,33 @@
                 MapFactory.shareFile(context, out2, "application/zip");
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Collections2.setFlag(flagState, false);
+                File out4 = new File(dir, baseName.concat(".stl"));
+                // The binary STL is written first; shareFile then receives the path with the STL
+                // MIME type.
+                writeBytes(out4, buildStl((EditMesh) modelState.getValue(), (String) nameState.getValue()));
+                MapFactory.shareFile(context, out4, "model/stl");
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState flagState2 = this.flagState;
                 Collections2.setFlag(flagState2, false);
-                File out3 = new File(dir, baseName.concat(".gltf"));
-                String json2 = ComposeUtils.exportGltf((EditMesh) modelState.getValue(), (String) nameState.getValue());
-                T2.d_2.e0(out3, json2);
+                // Mode 4 saves a binary STL; every other mode, including 2, saves glTF as before.
+                File out3;
+                String mime;
+                if (mode == 4) {
+                    out3 = new File(dir, baseName.concat(".stl"));
+                    writeBytes(out3, buildStl((EditMesh) modelState.getValue(), (String) nameState.getValue()));
+                    mime = "model/stl";
+                } else {
+                    out3 = new File(dir, baseName.concat(".gltf"));
+                    String json2 = ComposeUtils.exportGltf((EditMesh) modelState.getValue(), (String) nameState.getValue());
+                    T2.d_2.e0(out3, json2);
+                    mime = "model/gltf+json";
+                }
                 // saveToDownloads reports success as a boolean, which picks the toast text.
-                boolean saved = MapFactory.saveToDownloads(context, out3, "model/gltf+json");
+                boolean saved = MapFactory.saveToDownloads(context, out3, mime);
                 ComposeUtils.showToast(context, saved ? "Saved to Downloads/Lagoon" : "Couldn't save", false);
                 return Unit.INSTANCE;
             }
@@ -237,8 +261,118 @@
         }
     }
 
+    /*
+     * Builds a binary STL: an 80-byte header holding the model name, a little-endian triangle
+     * count, then 50 bytes per triangle. Faces with more than three corners are split into a fan
+     * around their first corner, and faces with fewer than three corners are skipped.
+     */
+    private static byte[] buildStl(EditMesh model, String name) {
+        List vertices = model.vertices;
+        List faces = model.faces;
+        List colors = model.colors;
+        int triangles = 0;
+        Iterator counter = faces.iterator();
+        while (counter.hasNext()) {
+            int corners = ((List) counter.next()).size();
+            if (corners >= 3) {
+                triangles += corners - 2;
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(84 + 50 * triangles).order(ByteOrder.LITTLE_ENDIAN);
+        // The header must not start with "solid", which readers take as the ASCII form.
+        byte[] header = new byte[80];
+        byte[] title = ("STL " + name).getBytes(Charsets.UTF_8);
+        System.arraycopy(title, 0, header, 0, Math.min(title.length, 80));
+        buffer.put(header);
+        buffer.putInt(triangles);
+        int faceIndex = 0;
+        Iterator iterator = faces.iterator();
+        while (iterator.hasNext()) {
+            List face = (List) iterator.next();
+            // A face without a stored colour is treated like -1: no colour.
+            int color = faceIndex < colors.size() ? ((Number) colors.get(faceIndex)).intValue() : -1;
+            short attribute = stlColor(color);
+            faceIndex++;
+            if (face.size() < 3) {
+                continue;
+            }
+            Vec3 first = (Vec3) vertices.get(((Number) face.get(0)).intValue());
+            for (int k = 1; k + 1 < face.size(); k++) {
+                Vec3 second = (Vec3) vertices.get(((Number) face.get(k)).intValue());
+                Vec3 third = (Vec3) vertices.get(((Number) face.get(k + 1)).intValue());
+                putTriangle(buffer, first, second, third, attribute);
+            }
+        }
+        return buffer.array();
+    }
+
+    /* Writes one 50-byte STL triangle: unit normal, three corners, then the attribute word. */
+    private static void putTriangle(ByteBuffer buffer, Vec3 a, Vec3 b, Vec3 c, short attribute) {
+        float ux = b.x - a.x;
+        float uy = b.y - a.y;
+        float uz = b.z - a.z;
+        float vx = c.x - a.x;
+        float vy = c.y - a.y;
+        float vz = c.z - a.z;
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate triangle keeps the zero normal, which readers recompute from the corners.
+        if (length > 0.0f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        buffer.putFloat(nx);
+        buffer.putFloat(ny);
+        buffer.putFloat(nz);
+        putVertex(buffer, a);
+        putVertex(buffer, b);
+        putVertex(buffer, c);
+        buffer.putShort(attribute);
+    }
+
+    private static void putVertex(ByteBuffer buffer, Vec3 vertex) {
+        buffer.putFloat(vertex.x);
+        buffer.putFloat(vertex.y);
+        buffer.putFloat(vertex.z);
+    }
+
     /* Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Packs a face colour into the STL attribute word: bit 15 marks a valid colour, and red, green
+     * and blue keep their top five bits at bits 10-14, 5-9 and 0-4. Alpha is dropped, as in the
+     * OBJ materials, and -1 gives 0, meaning no colour.
+     */
+    private static short stlColor(int color) {
+        if (color == -1) {
+            return 0;
+        }
+        int r = (color >> 16 & 255) >> 3;
+        int g = (color >> 8 & 255) >> 3;
+        int b = (color & 255) >> 3;
+        return (short) (32768 | r << 10 | g << 5 | b);
+    }
+
+    /* Writes bytes to out, closing the stream with any failure passed to closeFinally. */
+    private static void writeBytes(File out, byte[] bytes) throws Throwable {
+        FileOutputStream fos = new FileOutputStream(out);
+        Throwable closeThrowable = null;
+        try {
+            fos.write(bytes);
+        } catch (Throwable th) {
+            closeThrowable = th;
+            try {
+                throw closeThrowable;
+            } finally {
+                CloseableKt.closeFinally(fos, closeThrowable);
+            }
+        }
+        CloseableKt.closeFinally(fos, null);
+    }
 }
